When the order list for reviews fails to load, the screen just goes blank. A failed request looks exactly like having no orders awaiting review, so the user gets no hint to retry. There are two other weak spots. Switching between buyer and seller before the fragment's context is set hands the loading dialog a null context. A layout without the list view only fails later, with an unexplained null pointer. A failed load should clear the list and tell the user which side could not be loaded. Setup mistakes should fail early with a clear message.

Right now the fragment sends one request from onCreateView and another every time refreshData switches the side. Every reply comes into getListDataBack. When the reply list is null, the branch calls listView.setAdapter(null) and returns. The inline comment says this happens on purpose so stale orders are not left on screen. That part makes sense. What the user sees afterwards does not: an empty list, which is the same thing they would see if they had no received orders awaiting a review. Nothing tells them the request failed, so they have no reason to pull again or switch sides to retry.

In this fragment a null list is the only failure signal the reply path gives. So the null branch is where the user has to be told. I want to keep clearing the list, since that behaviour is intended and documented. After clearing it, I will show a short message that names the side that failed. A Toast is the lightest way to do that. It belongs to the platform and needs no layout change. The order_fragment layout probably has no spare view for an error text, and I would rather not depend on one. The toast needs a new import of android.widget.Toast.

The message should name the side, because the same screen serves both roles. UserType holds "B" or "S", and only refreshData and the field initialiser set it. I map "B" to "buyer" and anything else to "seller", which matches how refreshData itself treats roles. Then the user reads "Could not load buyer orders awaiting review. Please try again." or the seller version. I keep this mapping in the new helper that shows the message. The raw code values are never shown to the user.

The second weakness is about the context. The field context is filled only in initWidget, and the class comment says refreshData's dialog and the adapter depend on it. Nothing here guarantees that initWidget runs before refreshData is called or before the first reply arrives. In that window, showLoadingDialog(context) gets null, and the adapter is built with a null context. The adapter will probably fail as soon as it inflates rows. Whether showLoadingDialog tolerates null has to be checked in the base class, and it most likely does not. I will add a small resolver. It returns the field when it is set and falls back to getActivity(), which the file already calls in initWidget. refreshData, the adapter construction and the error toast all go through it.

If the resolver still gives null, the fragment is not attached to anything. Then there is no window for a dialog or a toast, and no meaningful way to build row views. For refreshData, I skip the dialog and still send the request, so switching sides keeps working once the fragment is shown. For a successful reply I return without setting an adapter. For the error toast I return quietly. Throwing in those cases would turn a harmless race into a crash, which is worse than what happens today.

The third weakness is setup. init assigns listView from findViewById and never checks the result. If the layout ever loses the view with id listView, the first sign is a NullPointerException inside getListDataBack. That surfaces asynchronously, far from the real cause. A check in init that throws an IllegalStateException naming the layout and the id moves the failure to onCreateView, with a message that says what is wrong. This is a programming error, not a runtime condition, so failing loudly is right here.

I thought about other ways to do this. One is to turn every failure into an exception, but the reply path is asynchronous and nothing above getListDataBack could catch it usefully. Another is to store the error and show it on the next refresh, which delays the feedback for no benefit. Another is to change refreshData so unknown roles are rejected. That would change what callers get today, because any role other than "buyer" currently selects seller. That mapping stays exactly as it is.

Some edge cases. A null reply now clears the list and shows one toast per failed reply. If the user switches sides while an earlier request is still in flight, the toast names the side that is current when the reply lands, not the side it was requested for. The callback gets only the list and the tag, so it cannot tell which request a reply belongs to. I accept that limitation. An empty but non-null list is still a successful load and still gets an adapter with no rows, with no toast, because "no orders" is a valid answer.

Two examples. Under the present lines, a null reply with UserType "B" ends with an empty list and nothing else. Under the new lines it ends with the same empty list plus the toast "Could not load buyer orders awaiting review. Please try again.". A call to refreshData("seller") before initWidget has run currently passes null to showLoadingDialog. With the change it passes the attached activity, or skips the dialog if there is none, and then requests with UserType "S" as before.

Other things that must follow. The class header comment says getListDataBack "fills or clears the list" and that initWidget sets the context. It needs to mention the failure message and the activity fallback. The request parameters, the URL, the tag, and the buyer-by-default start are untouched, so nothing the server relies on changes.

A test should pin down four things. A null list clears the adapter and produces a toast whose text names the current side. A non-null empty list sets an adapter and produces no toast. refreshData called before initWidget does not pass null to showLoadingDialog. Inflating a layout without the listView id throws an IllegalStateException whose message names that id.

@@ -2,7 +2,9 @@
  * Lists the user's received orders with OPType "ReceiveNoJudge", as buyer ("B") or seller ("S").
  * onCreateView builds the view and sends the first request with the default buyer side.
  * refreshData switches the side and requests again. Each reply arrives in getListDataBack, which
- * fills or clears the list. initWidget sets the context that refreshData and the adapter use.
+ * fills the list, or clears it and tells the user that the orders could not be loaded. initWidget
+ * sets the context that refreshData and the adapter use; before it runs, the hosting activity is
+ * used instead.
  */
 package com.example.mall.vipcentrality.order.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.mall.R;
 import com.example.mall.main.MyApplication;
@@ -57,6 +60,10 @@
 
     private void init(){
         listView = (ListView) mainView.findViewById(R.id.listView);
+        if(listView==null){
+            // Fail here rather than with a NullPointerException when the first reply arrives.
+            throw new IllegalStateException("order_fragment layout has no view with id listView");
+        }
     }
 
 
@@ -74,7 +81,11 @@
      * Any role other than "buyer" switches to the seller side "S".
      */
     public void refreshData(String role){
-        showLoadingDialog(context);
+        Context current = resolveContext();
+        if(current!=null){
+            // Not attached yet: skip the dialog but still request, so the side switch is kept.
+            showLoadingDialog(current);
+        }
         if("buyer".equals(role)){
             UserType="B";
         }else{
@@ -87,16 +98,47 @@
     public void getListDataBack(List<HashMap<String, Object>> list, Integer TAG) {
         switch (TAG){
             case DATA:
-                // A null reply empties the list rather than leaving older orders on screen.
+                // A null reply empties the list rather than leaving older orders on screen, and
+                // tells the user the load failed so it is not mistaken for having no orders.
                 if(list==null){
                     listView.setAdapter(null);
+                    showLoadError();
                     return;
                 }else{
-                    ListViewAdapter_pingjia adapter = new ListViewAdapter_pingjia(context, list);
+                    Context current = resolveContext();
+                    if(current==null){
+                        // Detached from the activity: there is nothing to build rows with.
+                        return;
+                    }
+                    ListViewAdapter_pingjia adapter = new ListViewAdapter_pingjia(current, list);
                     listView.setAdapter(adapter);
                 }
 
                 break;
         }
     }
+
+    /**
+     * The context from initWidget, or the hosting activity if initWidget has not run yet.
+     * May be null when the fragment is not attached.
+     */
+    private Context resolveContext(){
+        if(context!=null){
+            return context;
+        }
+        return getActivity();
+    }
+
+    /**
+     * Tells the user that the orders for the current side could not be loaded.
+     */
+    private void showLoadError(){
+        Context current = resolveContext();
+        if(current==null){
+            return;
+        }
+        String side = "B".equals(UserType) ? "buyer" : "seller";
+        Toast.makeText(current, "Could not load " + side
+                + " orders awaiting review. Please try again.", Toast.LENGTH_SHORT).show();
+    }
 }
